Cancelling a login task leaves the screen stuck. If a running login is cancelled, the progress dialog opened at the start stays on screen, and the completion callback never fires, so a waiting screen does not know the attempt ended. A cancelled login should close its dialog and tell the callback it finished. It should not touch the stored user name, password or logged-on state.

Today the progress dialog is created in onPreExecute when showProgress is true. It is dismissed in only one place: the runnable posted from onPostExecute. The callback is also invoked only there. AsyncTask calls onCancelled instead of onPostExecute once cancel() has taken effect. A cancelled task therefore never reaches the code that dismisses the dialog or notifies the callback. The task is reachable through the static getInstance, so other code can probably cancel the running login, and nothing in this class handles that case.

I want cancellation to end cleanly. The dialog closes, and the callback gets the same shape of result it already gets for a network failure, a LoginResult array holding null. That way a caller such as the login screen, which passes itself as callback, is not left waiting.

I will not reuse the failure branch that clears the credentials. A cancelled attempt says nothing about whether the saved user name and password are wrong. Wiping them, as the null-result branch does, would be wrong, for example for the splash screen's automatic login. So the stored login state stays exactly as it was, and no toast is shown even when showMsg is true.

I override the no-argument onCancelled. It exists on every API level, and on newer ones the default onCancelled(Result) delegates to it, so one override covers both. It runs on the UI thread, so it can dismiss the dialog directly. Checking isCancelled inside onPostExecute would not help, because that method is never called after a cancel.

In doInBackground I add an isCancelled check right after retrieve, so a cancelled task skips XML parsing. Its result would be thrown away anyway. If cancel(true) interrupts the retrieval and it throws, the existing catch already swallows the exception. The header comment says the callback fires for every outcome, so I extend it to describe what cancellation does.

Edge cases:
- If showProgress was false, progressDialog is null and only the callback is notified.
- If callback is null, as with the splash screen and the test stub, onCancelled only touches the dialog.
- A task that is never cancelled behaves exactly as before.

Example: a task built with showProgress true and a callback, cancelled while retrieve is still waiting. Today the dialog stays visible, the callback is never called, and the logged-on flag, user name and password keep their previous values. With the change the dialog is dismissed, the callback receives LoginResult[]{null}, and the three stored values still keep their previous values.

A test should cancel a task before it completes and assert three things:
- the callback receives a one-element array holding null;
- no credentials were cleared;
- a normal successful run still stores the user name and password.

@@ -3,7 +3,9 @@
  * the UI thread. doInBackground fetches and parses the XML at params[0]. onPostExecute stores the
  * username and password and marks the user logged on, or clears both and marks them logged off. On
  * success it also starts a UserInfoTask with no callback. The optional callback fires for every
- * outcome, and the static instance field exposes the most recently constructed task.
+ * outcome, and the static instance field exposes the most recently constructed task. A cancelled
+ * task only dismisses its progress dialog and passes a null result to the callback; the stored
+ * login state is left untouched.
  */
 package com.calvolia.priceminister.util;
 
@@ -65,6 +67,10 @@
 			hr = new HttpRetriever();
 			String parameter = params[0];
 			String s = hr.retrieve(parameter);
+			// A task cancelled while the request was running skips parsing; its result is
+			// discarded anyway, because onCancelled runs instead of onPostExecute.
+			if(isCancelled())
+				return null;
 						
 			XmlParser xmlParser = new XmlParser();
 			
@@ -74,6 +80,22 @@
 		}       
         return lr;
     }
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. Only the progress dialog is
+	 * dismissed; the stored credentials and logged-on state keep their values and no toast is
+	 * shown. The callback still fires, with LoginResult[]{null}, so a waiting screen can move on.
+	 */
+	@Override
+	protected void onCancelled() {
+		if(progressDialog != null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if(callback != null){
+			callback.onAsyncTaskComplete(new LoginResult[]{null});
+		}
+	}
 
 	protected void onPostExecute(final LoginResult result) {
 		activity.runOnUiThread(new Runnable() {
